The A300 participant is identified by either a CNPJ or a CPF, but the record only offers two independent setters. Callers have to decide which field to fill, pad it themselves and remember to blank the other. Today an individual's CPF can easily end up zero-padded into the CNPJ field, and both fields can hold text at once.

The record should accept a single participant document, placed as a setDocumentoParticipante call. It should fill exactly one of the two fields according to the number of digits, and clear the other. It should also be able to give back whichever document is filled.

Right now the bean keeps cnpj and cpf as two unrelated strings. The constructor starts both as "". setCnpj and setCpf each store their argument as given, and nothing ties the two together. The setCnpj comment already says so: nothing clears cpf, so both can hold text at once. The rule that only one identifier is filled is left entirely to whoever populates the record.

The service that builds A300 lines shows why that is awkward. It always calls setCpf("") and then setCnpj with the participant's CGC_CPF, padded on the left to 14 with '0'. For a company that is right. For a person whose stored value is the eleven digits 12345678909, the padding probably yields cnpj "00012345678909" and cpf "". So a CPF goes out disguised as a CNPJ. The data to tell the two apart is already there, because the digit count differs: eleven for a CPF and fourteen for a CNPJ.

I want the record itself to offer one entry point that takes the raw document and decides. setDocumentoParticipante(String) keeps only ASCII digits, so punctuated input like "123.456.789-09" reduces to the same eleven digits. It then branches on length:
- Up to eleven digits are left-padded with zeros to eleven and stored as cpf, and cnpj becomes "".
- More than eleven digits are left-padded to fourteen and stored as cnpj, and cpf becomes "".
- A null argument, or one with no digits at all, clears both fields to "". That matches the constructor's state rather than introducing null.

For 12345678909 the new call gives cpf "12345678909" and cnpj "". For "12.345.678/0001-95" it gives cnpj "12345678000195" and cpf "". For 1234 it gives cpf "00000001234". That padding is a consequence of treating short input as a CPF with lost leading zeros, which is the usual way such numbers get damaged when stored numerically.

I keep setCnpj and setCpf exactly as they are. The service calls both, and changing them to clear each other would silently alter what it writes today. For instance, setCpf("") followed by setCnpj would still work, but any caller that sets cpf after cnpj would lose data. The new method is an addition, and existing call sequences produce the same field values. I only extend the setCnpj comment to point at the new method, so the statement that setCnpj does not clear cpf remains true.

I add a matching getDocumentoParticipante(). It returns cnpj when that is non-null and non-empty, and otherwise cpf. That lets the line writer or a check ask for "the" identifier without repeating the branching. If both were filled through the old setters, cnpj wins. That is the arbitrary but predictable choice, and it mirrors the caller's habit of treating cnpj as primary.

The sizes eleven and fourteen appear in the comparison and in both padding calls. I name them as private constants next to the fields instead of scattering literals. They are private because nothing outside needs them, and making them public would invite other classes to depend on them.

For stripping and padding I write two small private static helpers using only StringBuilder and char comparisons. The project's StringUtils has padl, but I only know it from its use in the service. Its null handling and its behaviour on over-long input would still have to be checked, and I do not want the bean to depend on it. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digit characters are not accepted into a fixed-width fiscal field.

One edge case deserves care. Input with more than fourteen digits is not truncated. The padding loop simply adds nothing, and the full digit string lands in cnpj. Cutting digits off would fabricate a different, plausible-looking number. Leaving it long lets whatever formats the line expose the problem instead.

The class header comment currently says each setter replaces its field without validation. That stays true of the plain setters. I extend it to mention that the new method is the one place that normalises and keeps cnpj and cpf exclusive, so the header stays accurate.

A test should pin down the following:
- Eleven-digit and fourteen-digit inputs, both plain and punctuated, land in the right field with the other set to "".
- Short input is zero-padded as a CPF.
- null and "abc" leave both fields "".
- A call after a previous one replaces the earlier field rather than leaving both filled. For example, a CNPJ followed by a CPF leaves cnpj "".
- The getter returns cnpj when set and falls back to cpf otherwise.
- A sixteen-digit input comes back unchanged in cnpj.

@@ -2,7 +2,8 @@
  * Holds one document record as a mutable bean of text identifiers, a Long num_Doc, a text date
  * dt_Doc, seven BigDecimal amounts from vl_Doc to vl_Iss and a BigDecimal chave. Each getter
  * returns the stored field and each setter replaces it without validation. No total is computed or
- * checked against the others.
+ * checked against the others. setDocumentoParticipante is the one exception that normalises its
+ * input: it keeps only digits and fills exactly one of cnpj or cpf, clearing the other.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -31,6 +32,9 @@
 	private String cod_Inf_Obs;
 	private BigDecimal chave;
 	
+	private static final int TAM_CPF = 11;
+	private static final int TAM_CNPJ = 14;
+	
 	
 	/**
 	 * Starts every field non-null: cnpj and cpf as "", num_Doc as 0, and each amount and chave as
@@ -69,7 +73,7 @@
 	}
 	/**
 	 * Stores cnpj as given. Nothing here clears cpf or checks that only one of the two is filled,
-	 * so both can hold text at once.
+	 * so both can hold text at once. Use setDocumentoParticipante to keep only one of them filled.
 	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
@@ -80,6 +84,34 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+	/**
+	 * Fills exactly one of cnpj or cpf from a single participant document. Only the digits '0' to
+	 * '9' are kept. Up to 11 digits are stored left-padded with zeros to 11 as cpf and cnpj becomes
+	 * ""; more digits are stored left-padded to 14 as cnpj and cpf becomes "". Longer input is not
+	 * truncated. A null document, or one without digits, sets both to "".
+	 */
+	public void setDocumentoParticipante(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos.isEmpty()) {
+			this.cnpj = "";
+			this.cpf = "";
+		} else if (digitos.length() <= TAM_CPF) {
+			this.cpf = preencheZeros(digitos, TAM_CPF);
+			this.cnpj = "";
+		} else {
+			this.cnpj = preencheZeros(digitos, TAM_CNPJ);
+			this.cpf = "";
+		}
+	}
+	/**
+	 * Returns cnpj when it is non-null and not empty, otherwise cpf.
+	 */
+	public String getDocumentoParticipante() {
+		if (cnpj != null && !cnpj.isEmpty()) {
+			return cnpj;
+		}
+		return cpf;
+	}
 	public String getCod_Mod() {
 		return cod_Mod;
 	}
@@ -187,4 +219,26 @@
 	public void setChave(BigDecimal chave) {
 		this.chave = chave;
 	}
+
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static String preencheZeros(String digitos, int tamanho) {
+		StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
 }
